The wireless model picks between its two wireless configurations in four separate places: the two encryption setters and the two SSID status updaters. Each place repeats the same band-text test, and the status updaters also repeat, four times over, the check for the all-zero BSSID with an SSID of "00". The magic strings are scattered inline.

I want this rule stated once, so the 2.4 and 5 GHz paths cannot drift apart when the rule changes. Every result must stay as it is today, including which config wins for a combined band and when a band counts as disabled.

The model has two configs, wireless1Config and wireless2Config, and every band-specific value is taken from one of them. The choice is made by checking whether wireless1Config's band text contains "2" or "5". If it does, wireless1Config supplies the value. If not, wireless2Config supplies it, and its own band is never checked. That rule appears in setEncryption2g, setEncryption5g, updateSsid2gStatus and updateSsid5gStatus. The two status updaters are the worst case. Each holds a full if/else with a nested if/else in both branches, so the BSSID and SSID comparison is written four times, each time with "00:00:00:00:00:00" and "00" inline.

This is more than a matter of looks. The rule for when a band counts as disabled is that both placeholder values are present together. If someone later changes that rule, say to also treat an empty SSID as disabled, they have to change four literal comparisons in two methods. Missing one would make the 2.4 and 5 GHz flags disagree for the same config. The band digits "2" and "5" are also bare literals. They are the only thing linking a method to its band, and nothing names them.

My plan is to give the rule two small pieces. The first is a private predicate that says whether wireless1Config's band text contains a given band digit. The second is a static check on a BSSID and SSID pair that returns true unless both equal the placeholder values. On top of these sit two per-band helpers: one returns the encryption of the chosen config, the other returns the enabled state of the chosen config. Each public method then becomes a single line. The encryption setters pass BAND_2G or BAND_5G to the encryption helper. The updaters assign ssid2gEnabled or ssid5gEnabled from the enabled helper. The literals become named constants next to the fields, so the band digits and placeholder values are spelled out once.

The code suggests one other approach: a single helper that returns "the config for band X", after which the callers would read getEncryption, getBssid and getSsid from it. I am not taking it. Wireless1Config and Wireless2Config are separate types, and this class never uses a common supertype for them. Such a helper would need one, or it would have to return Object, and I don't want to assume a shared interface that probably doesn't exist. So the helpers return the values themselves and keep the two-way branch inside. The branch then exists once for encryption and once for the enabled state, not four times.

I am also not merging setEncryption2g and setEncryption5g into one method that takes a band, and not merging the two updaters either. Callers use those names. The login flow calls setEncryption2g("") and setEncryption5g(""), and the fragments read isSsid2gEnabled and isSsid5gEnabled. The public surface stays as it is. The setters still ignore their argument, and the existing comment saying so stays true, so I keep it.

The behaviour has to stay the same, so the choice of config must be identical. The predicate calls this.wireless1Config.getBand().contains(bandDigit), the same expression as before with the digit passed in. A combined band such as "2.4GHz+5 GHz (A+B+G+N)" still contains both digits, so wireless1Config still supplies both encryptions and both statuses. This matches the Javadoc on setEncryption5g, which stays accurate. Band text containing neither digit still falls through to wireless2Config for both bands, as it does today.

Take a first example with wireless1Config's band at "2.4 GHz (G+N)", BSSID "00:00:00:00:00:00" and SSID "00". Today updateSsid2gStatus enters the first branch, both equals calls return true, and ssid2gEnabled becomes false. With the new helpers, the predicate returns true for BAND_2G. The check is then called with those two values, both comparisons hold, the negation gives false, and ssid2gEnabled becomes false. For the same model, updateSsid5gStatus goes to wireless2Config, today and afterwards alike. Suppose that config's band is "5 GHz (AC)" with BSSID "00:00:00:00:00:00" but SSID "dlink5". Then the first comparison holds, the second fails, and ssid5gEnabled becomes true in both versions. Either match on its own keeps the flag true, as the updater's Javadoc says.

Encryption gives a second example. If wireless1Config's band is "5 GHz (AC)" with encryption "AES", and wireless2Config has "TKIP", setEncryption2g stores "TKIP" today, because the band lacks "2". The helper stores the same. setEncryption5g stores "AES" both ways.

There is one small difference in evaluation order. Today the && lets getSsid() be skipped when the BSSID doesn't match. With the pair check, both getBssid() and getSsid() are evaluated as arguments before any comparison. These are plain accessors on the config objects and probably have no side effects. What matters is that ssid.equals is still reached only when the BSSID matches, because && inside the check keeps the short-circuit on the comparison. So a null SSID with a non-placeholder BSSID still does not throw, and a null BSSID, band or missing config still throws a NullPointerException where it does now. The header comment about storing both configs first therefore stays correct.

The placeholder comparison keeps the form bssid.equals(constant), so the receiver is the value read from the config, as before. Writing UNSET_BSSID.equals(bssid) would quietly make a null BSSID count as "not placeholder" and remove a NullPointerException. That is a behaviour change this refactor should not make. The check is static because it uses only its arguments, and the constants are private so they don't grow the class's API.

Nothing outside the class needs to change. A test should pin the combined-band case: with "2.4GHz+5 GHz" on wireless1Config, both encryptions and both flags come from wireless1Config. It should pin the half-match case, where only the BSSID is the placeholder and the flag stays true. It should pin the full-match case, where the flag becomes false. It should also check that band text with neither digit makes both bands read from wireless2Config. Finally, isSsid2gEnabled should still return false before any updater runs, since the field's default is untouched.

@@ -36,6 +36,14 @@
 	private boolean ssid2gEnabled;
 	private boolean ssid5gEnabled;
 
+	/** Digit that marks the 2.4 GHz band in a config's band text. */
+	private static final String BAND_2G = "2";
+	/** Digit that marks the 5 GHz band in a config's band text. */
+	private static final String BAND_5G = "5";
+	/** BSSID and SSID that, together, mark a config as disabled. */
+	private static final String UNSET_BSSID = "00:00:00:00:00:00";
+	private static final String UNSET_SSID = "00";
+
 
 	public String getEncryption2g() {
 		return encryption2g;
@@ -55,7 +63,7 @@
 	 */
 	public void setEncryption2g(String encryption2g) {
 		// Derived from the wireless configs; the argument is unused
-		this.encryption2g = this.wireless1Config.getBand().contains("2") ? this.wireless1Config.getEncryption() : this.wireless2Config.getEncryption();
+		this.encryption2g = encryptionForBand(BAND_2G);
 	}
 
 	public String getEncryption5g() {
@@ -68,7 +76,7 @@
 	 */
 	public void setEncryption5g(String encryption5g) {
 		// Derived from the wireless configs; the argument is unused
-		this.encryption5g = this.wireless1Config.getBand().contains("5") ? this.wireless1Config.getEncryption() : this.wireless2Config.getEncryption();
+		this.encryption5g = encryptionForBand(BAND_5G);
 	}
 
 	public String getPppPassword() {
@@ -141,39 +149,46 @@
 	 * isSsid2gEnabled returns false.
 	 */
 	public void updateSsid2gStatus() {
-		if(this.wireless1Config.getBand().contains("2")){
-			if(this.wireless1Config.getBssid().equals("00:00:00:00:00:00") && this.wireless1Config.getSsid().equals("00")){
-				ssid2gEnabled = false;
-			} else{
-				ssid2gEnabled = true;
-			}
-		} else {
-			if(this.wireless2Config.getBssid().equals("00:00:00:00:00:00") && this.wireless2Config.getSsid().equals("00")){
-				ssid2gEnabled = false;
-			} else{
-				ssid2gEnabled = true;
-			}
+		ssid2gEnabled = isBandEnabled(BAND_2G);
+	}
+
+	/**
+	 * Mirrors updateSsid2gStatus for the 5 GHz flag, picking the config whose band contains "5".
+	 */
+	public void updateSsid5gStatus() {
+		ssid5gEnabled = isBandEnabled(BAND_5G);
+	}
+
+	/**
+	 * Whether wireless1Config's band text contains the given band digit; when it does not, the
+	 * band is taken from wireless2Config without checking that config's band.
+	 */
+	private boolean wireless1CarriesBand(String bandDigit) {
+		return this.wireless1Config.getBand().contains(bandDigit);
+	}
+
+	/**
+	 * Encryption of the config chosen for the given band digit.
+	 */
+	private String encryptionForBand(String bandDigit) {
+		return wireless1CarriesBand(bandDigit) ? this.wireless1Config.getEncryption() : this.wireless2Config.getEncryption();
+	}
+
+	/**
+	 * Enabled state of the config chosen for the given band digit.
+	 */
+	private boolean isBandEnabled(String bandDigit) {
+		if(wireless1CarriesBand(bandDigit)){
+			return isConfigured(this.wireless1Config.getBssid(), this.wireless1Config.getSsid());
 		}
-
-	}
-
-	/**
-	 * Mirrors updateSsid2gStatus for the 5 GHz flag, picking the config whose band contains "5".
-	 */
-	public void updateSsid5gStatus() {
-		if(this.wireless1Config.getBand().contains("5")){
-			if(this.wireless1Config.getBssid().equals("00:00:00:00:00:00") && this.wireless1Config.getSsid().equals("00")){
-				ssid5gEnabled = false;
-			} else{
-				ssid5gEnabled = true;
-			}
-		} else {
-			if(this.wireless2Config.getBssid().equals("00:00:00:00:00:00") && this.wireless2Config.getSsid().equals("00")){
-				ssid5gEnabled = false;
-			} else{
-				ssid5gEnabled = true;
-			}
-		}
+		return isConfigured(this.wireless2Config.getBssid(), this.wireless2Config.getSsid());
+	}
+
+	/**
+	 * False only when the BSSID and the SSID both hold the unset values; either alone gives true.
+	 */
+	private static boolean isConfigured(String bssid, String ssid) {
+		return !(bssid.equals(UNSET_BSSID) && ssid.equals(UNSET_SSID));
 	}
 
 	/**
